Double-tap zoom and the start of a pinch each spell out the same conversion from a touch position to the view's pivot. With two copies, a correction made for one gesture can easily miss the other, and the two zooms would then anchor on different points. The conversion should exist once and serve both gestures, with zoom behaviour exactly as it is now.

Two gesture handlers need the same thing: take a point under the fingers, work out which point of the untransformed view it corresponds to, and make that the pivot. The double-tap code does this with the tap position and `onScaleBegin` does it with the detector's focus. Both fill `pointBuffer`, invert `view.getMatrix()` into `inverseMatrix`, map the buffer through it and pass the two results to `adjustPivot`. Only the source of the coordinates differs. Each copy also has its own comment explaining the mapping, so the explanation can drift as easily as the code.

I want one private method, `movePivotToTouch`, that takes the touch coordinates and does those steps in the same order. It sits next to `startScroll`, which is a natural spot because both are small steps on the shared view state. I considered moving the inversion into `adjustPivot` itself, but that method is public and takes a pivot already in the view's own coordinates, so changing what its arguments mean could break other callers. An overload with the same two float parameters is impossible, and a separate name also makes clear which coordinate space is expected. I keep the shared matrix and buffer instead of allocating new ones, since reusing them is how the handlers already work.

The results stay the same. Take a view at scale 2, pivot 500 and translation 0 on the horizontal axis, with a touch at x = 700. The inverse matrix gives 500 + (700 - 500) / 2 = 600, and that is what `adjustPivot` receives today from either handler. With the new method it receives 600 as well, from the same arithmetic. For an untransformed view the inverse is the identity, so 700 stays 700 before and after.

Order matters more than the arithmetic. In the double-tap handler, `toTranslationX` is computed from `view.getTranslationX()` after the pivot has moved, and in `onScaleBegin` the start translation is recorded after it too. `adjustPivot` changes translation to keep the view from jumping, so the call has to stay exactly where the old steps were. The locals `x`, `y`, `currentX` and `currentY` only feed the buffer, so they can go. The return value of `invert` is ignored in both copies, and I leave that as it is, because handling a matrix that cannot be inverted would be a behaviour change. I also leave the `startTranslation.set` and `startScroll.set` lines alone; they resemble another shared step, but they concern the baseline and not the pivot.

A test should pin the pivot for both gestures from the same starting transform: scale 2, pivot 500, touch or focus at 700, expecting a pivot of 600 each time. It should also check that the view's mapped bounds are unchanged right after the pivot moves, and repeat the check with scale 1. Vertical values deserve their own numbers, so that a swap of the two axes in the shared method would show up.

@@ -375,16 +375,8 @@
                 // height of 1081 gives 540.
                 final float halfHeight = view.getHeight() / 2;
 
-                // 対象ポイントの取得
-                final float x = e.getX();
-                final float y = e.getY();
-                // The tap is mapped into the view's untransformed coordinates and made the pivot,
-                // and adjustPivot offsets translation so the view does not jump.
-                pointBuffer[0] = x;
-                pointBuffer[1] = y;
-                view.getMatrix().invert(inverseMatrix);
-                inverseMatrix.mapPoints(pointBuffer);
-                adjustPivot(pointBuffer[0], pointBuffer[1]);
+                // The tapped point becomes the pivot of the zoom.
+                movePivotToTouch(e.getX(), e.getY());
 
                 // 注視点の再設定
                 float toTranslationX = view.getTranslationX() + halfWidth - e.getX();
@@ -490,16 +482,8 @@
                 // Stops any running fling so it does not move the view during the pinch.
                 if (!scroller.isFinished()) scroller.abortAnimation();
 
-                final float currentX = detector.getFocusX();
-                final float currentY = detector.getFocusY();
-                pointBuffer[0] = currentX;
-                pointBuffer[1] = currentY;
-
-                // The focus is converted to the view's untransformed coordinates and becomes the
-                // pivot, so scaling grows around the fingers.
-                view.getMatrix().invert(inverseMatrix);
-                inverseMatrix.mapPoints(pointBuffer);
-                adjustPivot(pointBuffer[0], pointBuffer[1]);
+                // The focus becomes the pivot, so scaling grows around the fingers.
+                movePivotToTouch(detector.getFocusX(), detector.getFocusY());
 
                 // pivot の適用後の座標を再取得
                 startTranslation.set(view.getTranslationX(), view.getTranslationY());
@@ -549,6 +533,19 @@
         final float diffY = centerY - newViewRect.centerY();
         scrollAdapter.getView().setTranslationX(scrollAdapter.getView().getTranslationX() + diffX);
         scrollAdapter.getView().setTranslationY(scrollAdapter.getView().getTranslationY() + diffY);
+    }
+
+    /**
+     * Makes the point of the view under a touch position its pivot. The position is mapped into
+     * the view's untransformed coordinates through the inverse of its current matrix, and
+     * adjustPivot offsets translation so the view does not jump. Overwrites pointBuffer.
+     */
+    private void movePivotToTouch(final float touchX, final float touchY) {
+        pointBuffer[0] = touchX;
+        pointBuffer[1] = touchY;
+        view.getMatrix().invert(inverseMatrix);
+        inverseMatrix.mapPoints(pointBuffer);
+        adjustPivot(pointBuffer[0], pointBuffer[1]);
     }
 
     /**
